The confirmation dialog can only show fixed wording. Its message is a bare string resource, so a question cannot say which item it is about. Its buttons always read OK and Cancel, even when a verb such as Delete would make the choice clearer. Screens should be able to put their own values into the message and choose the text of either button. That wording must survive the dialog being recreated. Relabelled buttons must report to the host exactly as they do now, and every existing way of opening the dialog must look and behave as before.

The dialog is described entirely by its arguments. The factory method stores three things in a Bundle: a title id, a message id and whether Cancel is shown. When the dialog is created, the message id goes straight to setMessage, and the buttons are given R.string.ok and R.string.cancel as constants. A caller therefore has no way to influence the wording beyond picking two resources, and nothing to hold anything more specific.

That is thin for the job this class does. The program already uses it to confirm the deletion of a cube and to ask for a login, both with fixed texts. A delete question that names the thing being deleted, with a button that says Delete, is much harder to answer wrongly than a generic sentence above OK. Today the only way to get there is a second dialog class, which would have to repeat the listener handling.

Two things are needed: values for the message, and a label for each button. Both have to live in the arguments and not in fields of the fragment. The framework recreates a dialog fragment through its empty constructor and hands the arguments back, so a field set by the caller would be gone after a rotation and the message would lose its item name. The header comment already states that the dialog is rebuilt from its arguments, and I keep to that rule.

For the way in, I consider more newInstance overloads first, since that is what the class has now. They scale badly: titles, messages and labels are all ints, so a five-argument call would be easy to get in the wrong order, and the optional parts would need several combinations. A small nested Builder lets each optional part be named at the call. It takes the two required ids in its constructor, and everything else is optional.

The three-argument newInstance then becomes a thin call to that Builder. Its signature stays, and it still stores the same three entries under "title", "message" and "show_cancel", so there is one place that writes the arguments and not two that could drift apart. The receiver that passes false for a notice without Cancel needs no change.

Reading follows the convention already used for show_cancel, where a missing key falls back to the usual behaviour. A missing "ok_label" gives R.string.ok and a missing "cancel_label" gives R.string.cancel. That covers dialogs made through newInstance, and also arguments that were saved before these keys existed. The labels are kept as resource ids, not as resolved text, so they follow the configuration in force when the dialog is built again, just as the title does.

The message needs more care. If no values were given, I must not run the text through formatting: getString with a format argument list returns a plain String, which drops any styling in the resource, and a bare percent sign could be taken for a format specifier and throw. So the message is resolved with getText when there are no values, and only formatted when there are some. Passing null as the whole array stores null and lands in the first case, which seems the sensible reading of having no values.

I keep the values as strings. A Bundle holds a string array directly, while an array of arbitrary objects would need every element to be serializable and would only fail when the state is saved. The price is that a resource must use %s and that a caller with a count has to turn it into text first; the comment on the setter says so. A message that takes values also loses inline styling, which is acceptable because no existing call passes values.

Take a message resource reading "Delete %1$s?". Under the present lines, setMessage receives the id and the dialog shows "Delete %1$s?" literally, with OK and Cancel below. With the value "Lemon tart" and a Delete label for the positive button, the new code shows "Delete Lemon tart?" with Delete and Cancel, and pressing Delete runs confirm as OK does. For the other direction, a message "This is 100% final" opened through newInstance has no values, so it takes the getText path and is shown unchanged, as now.

A label must not change meaning. The lambdas behind the buttons stay as they are: with Cancel shown, the positive button goes to confirm and the negative one to cancel, while a notice's single button still goes to cancel. Relabelling that single button also works, because both branches read the same label. A cancel label set on a notice has no effect, since no negative button is made there. I see no reason to reject that combination, as the switch for Cancel already decides it.

One detail in building: the Builder hands the fragment a copy of its Bundle and not the Bundle itself. Otherwise, a caller that keeps the Builder to prepare a second dialog with another value would also rewrite the arguments of the first one. The copy is shallow, which is enough here, because each setter replaces an entry and never alters a stored array in place. An array that the caller passes in and later modifies would still be shared, but ordinary varargs calls create a fresh one.

A test should pin the compatibility side first: a dialog from newInstance still shows OK and Cancel, the one with showCancel false shows only OK, and a percent sign in its message survives. Then it should check that values and both labels appear, that they are still there after the activity is recreated, and that a relabelled positive button reaches onConfirm while a relabelled notice button reaches onCancelled. Two dialogs built from one Builder with different values should each keep their own. The comments at the top of the file and on the class also need mending, because they speak only of resource ids and of OK and Cancel.

@@ -1,6 +1,7 @@
 /*
- * Builds a title and message alert from resource ids kept in the fragment's arguments, so the
- * dialog can be recreated from them. The host activity becomes the listener when attached. Each
+ * Builds a title and message alert from resource ids kept in the fragment's arguments, with any
+ * values for the message and labels for the buttons, so the dialog can be recreated from them.
+ * The host activity becomes the listener when attached. Each
  * button first goes to confirm or cancel, which pass the answer to that listener or do nothing
  * without one.
  */
@@ -16,7 +17,8 @@
 import com.tortedex.beqbe.creditagricoleentrepeneurs.R;
 
 /**
- * A title and a message with OK (and Cancel). The host hears the answer through
+ * A title and a message with OK (and Cancel), or with the labels given to Builder. The host
+ * hears the answer through
  * ConfirmDialogListener when it implements it.
  */
 public class ConfirmDialog extends DialogFragment {
@@ -44,6 +46,49 @@
     }
 
     /**
+     * For a dialog whose message takes values or whose buttons say something other than OK and
+     * Cancel. A label changes only the wording of its button, not what the button reports.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(int titleId, int messageId) {
+            args.putInt("title", titleId);
+            args.putInt("message", messageId);
+        }
+
+        /**
+         * Fills the format specifiers of the message. The values are strings, so it needs %s.
+         */
+        public Builder setMessageValues(String... values) {
+            args.putStringArray("message_values", values);
+            return this;
+        }
+
+        public Builder setOkLabel(int labelId) {
+            args.putInt("ok_label", labelId);
+            return this;
+        }
+
+        public Builder setCancelLabel(int labelId) {
+            args.putInt("cancel_label", labelId);
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            args.putBoolean("show_cancel", showCancel);
+            return this;
+        }
+
+        public ConfirmDialog build() {
+            ConfirmDialog dialog = new ConfirmDialog();
+            // A copy, so that using the builder again leaves this dialog alone.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
+
+    /**
      * Null when the host does not implement ConfirmDialogListener, and after detach; the buttons
      * then only close the dialog.
      */
@@ -57,13 +102,7 @@
      * With showCancel false the dialog is a notice with a single OK.
      */
     public static ConfirmDialog newInstance(int titleId, int messageId, boolean showCancel) {
-        ConfirmDialog dialog = new ConfirmDialog();
-        Bundle args = new Bundle();
-        args.putInt("title", titleId);
-        args.putInt("message", messageId);
-        args.putBoolean("show_cancel", showCancel);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(titleId, messageId).setShowCancel(showCancel).build();
     }
 
     @Override
@@ -88,16 +127,28 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(args.getInt("title"));
-        builder.setMessage(args.getInt("message"));
+        builder.setMessage(resolveMessage(args));
+        // Arguments without a label get the usual one.
+        int okLabel = args.getInt("ok_label", R.string.ok);
+        int cancelLabel = args.getInt("cancel_label", R.string.cancel);
         if (showCancel) {
             // With Cancel shown, OK confirms and Cancel cancels.
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> confirm());
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> cancel());
+            builder.setPositiveButton(okLabel, (dialog, which) -> confirm());
+            builder.setNegativeButton(cancelLabel, (dialog, which) -> cancel());
         } else {
             // A notice's OK reports onCancelled, not onConfirm.
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> cancel());
+            builder.setPositiveButton(okLabel, (dialog, which) -> cancel());
         }
         return builder.create();
+    }
+
+    private CharSequence resolveMessage(Bundle args) {
+        int messageId = args.getInt("message");
+        String[] values = args.getStringArray("message_values");
+        // Without values the text is not a format: its styling stays and a bare % is harmless.
+        if (values == null)
+            return getText(messageId);
+        return getString(messageId, (Object[]) values);
     }
 
     private void confirm() {
